The system-bar style helper only controls the navigation bar icons. Screens that draw edge to edge, such as the transparent picture screens and the white-background slide screen, have no way to switch the status bar icons between dark and light. They keep whatever appearance they had before, so the status bar icons can become unreadable on a light or dark background. Callers should be able to set the status bar icon appearance separately from the navigation bar in the same call. Every existing three-argument call must behave exactly as it does today.

Today `setSystemBarsStyle` takes a colour and one boolean, `isLightStatusAppearance`. Despite the name, that boolean only drives the light navigation bar bit. On API 30 and above it becomes `statusFlag = 16` or `0`, which `setSystemBarsAppearance(statusFlag, 16)` applies with a mask of 16, so exactly one appearance bit changes. Below 30 the same bit 16 of the decor view's system UI visibility is set with `|= 16` or cleared with `&= -17`. Nothing in the method ever touches the status bar, neither its colour nor its icon appearance.

That leaves a real gap for callers. One slide screen calls the helper with `Color.WHITE, true` to get a white navigation bar with dark icons. Other screens call it with `Color.TRANSPARENT, false` over full-bleed images. In both cases the status bar sits over the same content, and its icon appearance is whatever the theme or an earlier screen left. Since the app draws edge to edge, the status bar icons are just as exposed as the navigation bar icons, and there is no way to set them together.

I could simply make the existing boolean drive both bars. That would quietly change every existing call, though. A screen that asks for a white navigation bar with dark icons would suddenly get dark status bar icons as well, even if its top area is dark. The request is that existing calls keep their behaviour. So I keep the three-argument method and its meaning, and add a four-argument overload that takes a separate light-status flag. Both delegate to one private method that receives the navigation flag, a "change the status bar" switch and the status flag. The three-argument form passes the switch as false, so the status bar stays untouched exactly as now.

The private method keeps the existing body and try/catch, and the error message stays the same. The below-31 rule that swaps a fully transparent colour for `R.color.color_white_4d` and forces the navigation light flag off still applies only to the navigation bar. The replacement colour is only ever given to `setNavigationBarColor`, so it is no reason to override what the caller wants for the status bar. I update the comment there to say that the status bar flag is left as given.

On API 30 and above I build the mask from 16 and add 8, the `APPEARANCE_LIGHT_STATUS_BARS` bit, only when the status bar is being styled. The value also gets bit 8 when the status bar should be light. Because the mask then covers both bits, a dark status request really clears bit 8 instead of leaving it as it was. Without the switch the mask stays 16 and the value stays 0 or 16, so the call is identical to today. The comment that says the mask of 16 changes only one bit has to be reworded, because that is no longer true in the four-argument case. A null controller still skips everything silently, status bar included.

Below API 30 the status bar counterpart is `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, value 8192. After the navigation bit is handled, I set it with `|= 8192` or clear it with `&= -8193` when the switch is on. Then the single `setSystemUiVisibility` call writes the result. Reading the current flags first still keeps every other flag intact, apart from the bits the caller asked to change, and I say so in the pre-30 comment. On versions before 23 the platform ignores this bit, which matches how it already treats bit 16 before 26. The helper does not guard against either today, and it has no need to.

Here are two examples. Before API 30, with current flags 1040 (1024 + 16), the call `setSystemBarsStyle(a, Color.WHITE, false)` gives 1040 & -17 = 1024, both now and after the change. With the new overload, `setSystemBarsStyle(a, Color.WHITE, false, true)` gives 1024 and then 1024 | 8192 = 9216, so the navigation icons turn light and the status icons turn dark. On API 30 and above, `setSystemBarsStyle(a, Color.WHITE, true, false)` calls `setSystemBarsAppearance(16, 24)`. Bit 16 is set, bit 8 is cleared, and the three-argument form with the same colour and flag still calls `setSystemBarsAppearance(16, 16)`.

Overload resolution is safe. The existing calls pass an int colour and one boolean, so they still bind to the three-argument method, and no caller has to change. The private method name is new and used only inside the class, so no external name moves. Nothing here touches the inset listeners, `enableEdgeToEdge` or `isDarkMode`.

A test should pin down several cases on both sides of API 30. The three-argument form must leave bit 8 or bit 8192 exactly as it found it. The four-argument form must set and clear that bit independently of the navigation bit. Below 31, a transparent colour must still force only the navigation flag off, while the requested status appearance is still applied. It is also worth checking that a null insets controller still produces no exception and no change.

The status bar colour itself stays out of scope. The comment stating that only the navigation bar gets a colour remains accurate, because edge-to-edge already makes the status bar draw over content, and callers only need its icon contrast to be controllable.

@@ -48,10 +48,26 @@
     }
 
     public static void setSystemBarsStyle(ComponentActivity activity, int color, boolean isLightStatusAppearance) {
+        // Only the navigation bar appearance changes; the status bar icons keep their state.
+        applySystemBarsStyle(activity, color, isLightStatusAppearance, false, false);
+    }
+
+    /**
+     * Same as the three-argument form, but also switches the status bar icons between dark
+     * (isLightStatusBarAppearance true) and light (false).
+     */
+    public static void setSystemBarsStyle(ComponentActivity activity, int color, boolean isLightNavigationAppearance,
+                                          boolean isLightStatusBarAppearance) {
+        applySystemBarsStyle(activity, color, isLightNavigationAppearance, true, isLightStatusBarAppearance);
+    }
+
+    private static void applySystemBarsStyle(ComponentActivity activity, int color, boolean isLightStatusAppearance,
+                                             boolean changeStatusBar, boolean isLightStatusBarAppearance) {
         try {
             Window window = activity.getWindow();
             // Below API 31 a color of 0, which is fully transparent, is replaced by a color
-            // resource, and the light flag is forced off to match.
+            // resource, and the navigation light flag is forced off to match; the status bar
+            // flag is left as given because the replacement color only reaches the navigation bar.
             if (Build.VERSION.SDK_INT < 31 && color == 0) {
                 color = activity.getColor(R.color.color_white_4d);
                 isLightStatusAppearance = false;
@@ -71,13 +87,23 @@
                     } else {
                         statusFlag = 0;
                     }
-                    // Passing 16 as the mask means only that one appearance bit changes; a null
-                    // controller skips the call without any error.
-                    controller.setSystemBarsAppearance(statusFlag, 16);
+                    int appearanceMask = 16;
+                    if (changeStatusBar) {
+                        // 8 is the light status bar appearance bit; adding it to the mask lets a
+                        // dark request clear it instead of leaving it untouched.
+                        appearanceMask |= 8;
+                        if (isLightStatusBarAppearance) {
+                            statusFlag |= 8;
+                        }
+                    }
+                    // The mask limits the change to the navigation bit, plus the status bar bit
+                    // when requested; a null controller skips the call without any error.
+                    controller.setSystemBarsAppearance(statusFlag, appearanceMask);
                 }
             } else {
                 // Before API 30 the same bit 16 is the view flag for a light navigation bar;
-                // reading the current flags first keeps every other visibility flag intact.
+                // reading the current flags first keeps every other visibility flag intact,
+                // apart from bit 8192 (light status bar) when the status bar is also styled.
                 statusFlag = window.getDecorView().getSystemUiVisibility();
                 if (isLightStatusAppearance) {
                     statusFlag |= 16;
@@ -85,6 +111,15 @@
                     // ANDing with -17 clears only bit 16; for example flags 1040 (1024 + 16)
                     // become 1024.
                     statusFlag &= -17;
+                }
+
+                if (changeStatusBar) {
+                    if (isLightStatusBarAppearance) {
+                        statusFlag |= 8192;
+                    } else {
+                        // ANDing with -8193 clears only bit 8192.
+                        statusFlag &= -8193;
+                    }
                 }
 
                 window.getDecorView().setSystemUiVisibility(statusFlag);
